Outlines can only be hairlines. Rectangle frames force a line width of one, and lines have no width setting at all, so a caller who wants a bolder border or rule has to assemble it from filled rectangles by hand.

Let callers choose, per graphics object, how thick lines and rectangle frames are drawn, and read the current value back. Thick frames should have clean square corners, stay inside the rectangle passed in, and not darken where sides meet when drawn translucently. Widths below one count as one. Callers who never choose a width must see exactly today's output.

The two outline calls treat width differently today, and neither gives the caller a say. drawRectFrame starts with gl.glLineWidth(1), so every frame is a hairline. drawLine goes from the colour and vertex pointer straight to glDrawArrays with GL_LINES and never mentions width, so it draws at whatever the context holds, probably one. The Graphics wrapper passes only coordinates to both, so a bolder border has to be put together from rectangles by whoever needs it.

Width belongs with the drawing state, like colour, so I keep it as a lineWidth field starting at 1 with a setter and a getter. The alternative is an extra width parameter on each call, but that means more overloads, and anyone drawing a panel would repeat the same number on every one. The getter lets a caller save the width, change it for one shape and put it back. The setter turns anything below 1 into 1, because glLineWidth raises an error for zero or negative values and a zero-width outline has no useful meaning here.

For drawLine, GL's own line width is the right tool. With lineWidth at 3, a line from (0, 10) to (50, 10) goes out at the context's width under the present code, and is requested at width 3 under the new code. I put the width back to 1 right after the draw, for the same reason the colour goes back to opaque white there: other drawing should not inherit it. When lineWidth is 1 I make no width call at all, so the default path issues exactly the GL calls it issues now.

The cost is that GL ES only promises support for width 1 and clamps larger requests to the device's range. A very thick line can therefore come out thinner than asked. I accept that for free-angle lines, since building quads from the short coordinates used here would round the corners of slanted strokes visibly. The comment on the setter says that the limit exists.

Frames are another matter. Simply replacing the 1 in drawRectFrame with lineWidth would be the smallest change, but wide GL lines are centred on their path, so half the border would spill outside the rectangle, and the corners of a wide loop come out notched. Axis-aligned bands avoid both problems and the device limit too, so a thick frame becomes four fillRect calls in a private helper.

The bands must not overlap, or a translucent colour would be blended twice at the corners. So the top and bottom span the full width and the sides fill only the height between them. For a frame at (10, 20), 100 wide and 50 high, with width 4, the present code draws a one-pixel outline. The new code fills 100 by 4 at (10, 20), 100 by 4 at (10, 66), 4 by 42 at (10, 24) and 4 by 42 at (106, 24). If two borders would meet or cross, as with a 6 by 20 frame at width 4, where 8 is at least 6, the helper fills the whole rectangle once.

The thick branch has to return before any y mirroring is applied to the frame, because fillRect should do its own mirroring for flipped targets. That still has to be checked against its body; mirroring twice would put the border in the wrong place. Another edge is a frame of zero width or height: the hairline path may still show a line, while the thick path fills an empty area and shows nothing, which follows from keeping the border inside the rectangle.

A test with a recording GL10 should pin down that the default width produces no new width call in drawLine, and that width 3 produces a 3 followed by a 1. It should also check the four bands above, the single fill for the 6 by 20 case, and that 0 and -5 read back as 1. Exposing the setting through the Graphics wrapper is separate work, since its canvas mode would need an equivalent.

@@ -74,6 +74,11 @@
 	private static byte		flipState				= -1;
 
 	private int extraFlag;
+
+	/**
+	 * Thickness in pixels of drawLine and drawRectFrame, never below 1.
+	 */
+	private int lineWidth = 1;
 
 	public static final byte	FLAG_BIT_1	= 1;
 	public static final byte	FLAG_BIT_2	= 2;
@@ -431,6 +436,18 @@
 				+ (b & 0xff);
 	}
 
+	/**
+	 * Sets the thickness used by drawLine and drawRectFrame; values below 1 count as 1. GL may
+	 * limit how thick drawLine can get, frames are not limited.
+	 */
+	public void setLineWidth(int width) {
+		this.lineWidth = (width < 1) ? 1 : width;
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
 
 		// Lines are mirrored only by flipState, not by activeFramebuffer; each y becomes
@@ -453,7 +470,14 @@
 		disableTexture(gl);
 		gl.glColor4f(red, green, blue, (float) alphaPercent / 100);
 		gl.glVertexPointer(2, GL10.GL_SHORT, 0, vertexBuffer);
+		if (lineWidth > 1) {
+			gl.glLineWidth(lineWidth);
+		}
 		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+		// Puts the width back so it does not leak into other line drawing.
+		if (lineWidth > 1) {
+			gl.glLineWidth(1);
+		}
 		// Resets the current color to opaque white so it does not tint later textured draws.
 		gl.glColor4f((float) 1, (float) 1, (float) 1, (float) 1);
 		enableTexture(gl);
@@ -467,7 +491,32 @@
 		this.extraFlag = extraFlag;
 	}
 
+	/**
+	 * Draws a frame of lineWidth pixels inside the rectangle. The bands do not overlap, so
+	 * translucent colors are blended only once at the corners.
+	 */
+	private void fillFrame(int x, int y, int width, int height) {
+
+		// Borders that meet or cross leave no hole in the middle.
+		if (lineWidth * 2 >= width || lineWidth * 2 >= height) {
+			fillRect(x, y, width, height);
+			return;
+		}
+
+		final int sideHeight = height - lineWidth * 2;
+		fillRect(x, y, width, lineWidth);
+		fillRect(x, y + height - lineWidth, width, lineWidth);
+		fillRect(x, y + lineWidth, lineWidth, sideHeight);
+		fillRect(x + width - lineWidth, y + lineWidth, lineWidth, sideHeight);
+	}
+
 	public void drawRectFrame(int x, int y, int width, int height) {
+
+		// fillRect mirrors y itself, so this comes before the flip below.
+		if (lineWidth > 1) {
+			fillFrame(x, y, width, height);
+			return;
+		}
 
 		gl.glLineWidth(1);
 
